The branch picker gives no feedback when there is nothing to pick. If the search text matches no branch, or the transporter has no branches at all, the user just sees an empty area below the search box and cannot tell whether the screen is still loading, broken or really empty.

Tell the user in words that nothing is there. Keep the two cases apart: a search without matches should quote what was searched for and offer a one-tap way back to the full list. Choosing a branch must keep working as it does today.

The screen hands the search text to the adapter's filter in afterTextChanged and stops caring at that point. The call is filter(s) with no second argument, so the activity never learns when the filtering is finished or what it leaves behind. Likewise, after the adapter is attached in initialize there is a notifyDataSetChanged call and nothing that looks at how many rows there are. An empty list and a list that has yet to fill therefore look the same to the user.

There are two ways to end up with no rows, and they call for different words. Either the caller passes an empty list of branches, in which case no amount of typing helps, or the list has entries and the search text rules them all out. In the second case the useful thing is to repeat the text, because a typing slip is the likeliest cause, and to offer a quick way to undo it. Telling someone to clear the search when there was never anything to search would be misleading.

To know when to speak I need the moment the filter finishes. The platform Filter has a variant of filter that takes a FilterListener, and its onFilterComplete runs on the main thread after the results are published. That fits better than checking the row count straight after calling filter, since the existing comment already says that filtering is asynchronous; a check made there would read the count from the previous search. Registering a data observer on the adapter would also work, but only as far as the adapter notifies in the usual way, and it would not tell me which search text the rows belong to.

onFilterComplete receives a count, but I do not want to rely on it. That number comes from whatever the adapter's filter stores in its results object, and it is easy for a filter to fill in the values and leave the count at zero. If that happened here, the message would appear over a full list. Asking the adapter for getItemCount gives the number of rows that are really there, which is what the message is about, so the listener ignores its argument.

The search text needs a little care too. The Editable passed to afterTextChanged is live, and by the time the listener runs the user may have typed further. I copy it into a String called query before starting the filter, so each message quotes the text that produced those rows. If a slower result arrives for older text, the message is briefly behind, and the next completion puts it right. I do not trim the copy: the adapter gets the text as typed, so the message should show the same thing.

For the two cases I keep a boolean, hasBranches, set once in initialize from the adapter's row count before anyone has typed. The adapter probably shows the complete list at that point, since a picker that opened on anything less would make little sense, but that is worth checking in the adapter. Taking the count from the adapter also means that the first message and the later ones rest on the same source.

The message itself is a TextView that the activity creates and adds with addContentView. Putting it into the layout resource would be the other obvious route, but it would tie this behaviour to how that layout is arranged, whereas an overlay on the content area needs nothing from it. I place it a third of the display height from the top instead of in the middle, because the keyboard is normally open while someone searches and may cover the lower half. On a very short landscape display it is worth looking at whether that position still clears the search box.

Order in onCreate matters. The view has to exist before initialize runs, because initialize makes the first call to updateEmptyListMessage. So addEmptyListMessage goes directly after ButterKnife.bind, once setContentView has put the normal layout in place, and the overlay lands on top of it. It starts as GONE, and a view in that state takes no touches, so rows underneath remain selectable whenever there are rows.

Tapping the message sets et_search to an empty string. That goes through the same afterTextChanged path as typing, which filters again and hides the message once rows are back, so there is no second route for resetting the list. The view is clickable only when hasBranches is true; setOnClickListener switches clickability on by itself, which is why updateEmptyListMessage sets it explicitly each time it shows a text.

Take a caller that passes two branches named North Yard and South Yard. At opening the count is 2, hasBranches becomes true and the message stays hidden. If the user types "xq" and the filter matches on names, as it probably does, the present lines leave an empty area and nothing else. With the new lines the count is 0 and the screen reads: No branch matches "xq". Tap here to clear the search. After a tap the box is empty, the filter gives both rows back, and the message goes away. If the caller passes an empty list instead, the count is 0 at opening, hasBranches is false, and the text is "No branches available." both then and after any typing.

When the activity is recreated, for instance on rotation, the platform normally restores the text of the search box after onCreate. That restored text should reach the same watcher and bring the right message back, so I store nothing extra for it. For callers nothing moves: PrerequisitesCheck starts the screen through launchScreen, whose signature, extra and request code are as before. The two texts sit in the class as plain English for now; they can move to string resources if the app gets translated.

A test should pin down four things: no message when the screen opens with branches, the no-branches text when it opens with an empty list, the quoted text after a search that matches nothing, and the message disappearing with the rows returning after a tap. The search cases have to wait for the filter to finish before asserting, or they will read the earlier state. It is also worth asserting that a tap in the no-branches case leaves typed text alone, since that is what the clickable setting is for.

@@ -3,7 +3,9 @@
  * user picks. launchScreen puts the list into the intent and starts this screen for a result with
  * request code 1. onCreate injects dependencies, sets the layout and binds the views before
  * initialize builds the list, so the views exist by the time it uses them. Typing in the search
- * box filters the adapter. The adapter reports a choice through OnEditCategoryTextChanged, which
+ * box filters the adapter. When there is nothing to pick, a message says so, and after a search
+ * without matches a tap on that message clears the search box. The adapter reports a choice
+ * through OnEditCategoryTextChanged, which
  * puts the branch id and name in the result and closes the screen.
  */
 package in.dorravel.suprabhat.ui.QuickCart;
@@ -13,7 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +42,10 @@
     @BindView(R.id.et_search)
     EditText et_search;
     LinearLayoutManager layoutManager;
+    // Lies over the content and is visible only while the list has no rows.
+    TextView emptyListMessage;
+    // Whether the list had any rows before the user searched.
+    boolean hasBranches;
 
     private void initialize() {
         ArrayList<CartUserTransportersBranches> branchesList = new ArrayList<>();
@@ -55,6 +66,11 @@
 
         fruitsAndVegetablesAdapter.notifyDataSetChanged();
 
+        // Counted before any search, which tells a transporter without branches apart from a
+        // search without matches.
+        hasBranches = fruitsAndVegetablesAdapter.getItemCount() > 0;
+        updateEmptyListMessage(fruitsAndVegetablesAdapter.getItemCount(), "");
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,9 +86,57 @@
             public void afterTextChanged(Editable s) {
                 // Filtering runs through the adapter's Filter, which works asynchronously, so the
                 // list updates shortly after each edit rather than at once.
-                fruitsAndVegetablesAdapter.getFilter().filter(s);
+                // The text is copied because the user may type on before the filter is done.
+                final String query = s.toString();
+                fruitsAndVegetablesAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The adapter is asked for its rows, as count is only what the filter
+                        // chose to report.
+                        updateEmptyListMessage(fruitsAndVegetablesAdapter.getItemCount(), query);
+                    }
+                });
             }
         });
+    }
+
+    private void addEmptyListMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        emptyListMessage = new TextView(this);
+        emptyListMessage.setGravity(Gravity.CENTER);
+        emptyListMessage.setTextSize(16);
+        emptyListMessage.setPadding(padding, padding, padding, padding);
+        emptyListMessage.setVisibility(View.GONE);
+        emptyListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher filters again and hides the message once the rows are back.
+                et_search.setText("");
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        // A third of the way down, so that the open keyboard does not cover the message.
+        params.topMargin = getResources().getDisplayMetrics().heightPixels / 3;
+        addContentView(emptyListMessage, params);
+    }
+
+    private void updateEmptyListMessage(int itemCount, String query) {
+        if(itemCount > 0) {
+            emptyListMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        if(hasBranches) {
+            emptyListMessage.setText("No branch matches \"" + query + "\".\nTap here to clear the search.");
+        } else {
+            emptyListMessage.setText("No branches available.");
+        }
+        // Without any branches, clearing the search would not help.
+        emptyListMessage.setClickable(hasBranches);
+        emptyListMessage.setVisibility(View.VISIBLE);
     }
 
     public static void launchScreen(Activity context, ArrayList<CartUserTransportersBranches> branches) {
@@ -103,6 +167,8 @@
         activityComponent().inject(this);
         setContentView(R.layout.activity_cart_branch_sub_branches_list);
         ButterKnife.bind(this);
+        // Added before initialize, which already decides whether the message is shown.
+        addEmptyListMessage();
 
         initialize();
     }
